The action record can only be decoded from an array of exactly 264 bytes and only encoded into a freshly allocated array of its own. When several records arrive or must be sent back to back in one block, or a record sits at some offset inside a larger buffer, every caller has to slice and copy by hand and repeat the record size. The class should read a record at a given offset, write one into an existing array at an offset, and convert a whole contiguous block in either direction. The single-record behaviour must stay byte for byte the same.

Today the class has two entry points. fromBytes takes an array, returns null unless it is non-null and exactly 264 long, and then reads every field at a fixed position starting from zero. Strings go through BufferUtil.c2str with the absolute position in data, and the numbers go through a ByteBuffer in native order. toBytes allocates a new 264-byte buffer, writes each field, and returns the backing array. That is all there is. The only way in is a 264-byte array, and the only way out is a new one.

The gap shows up as soon as records are not handled one per array. A native side that hands over a block of actions, or a caller that keeps several records in one buffer, has to cut the block into 264-byte pieces itself before fromBytes accepts them. It also has to allocate a temporary array per record and copy it into place after toBytes. Every such caller ends up writing the number 264 and the offset arithmetic again. The record size already lives here as a literal in two places, the length check and the allocate call, so the arithmetic belongs next to it.

What I want is four operations on top of the two that exist. Decode one record starting at an offset inside a larger array. Encode one record into an existing array at an offset. Decode a whole block into an array of records. Encode an array of records into one block. The size also becomes a named public constant. The existing length check and allocation use it, so the number is written once and callers can size their own buffers from it.

The obvious alternative is to thread an offset through the existing read and write code, changing every position to offset plus the field position. I do not want that. fromBytes and toBytes each spell out fourteen positions already, and a parallel set of offset-shifted positions would be another place for them to drift. Instead the offset read checks its bounds, copies the 264 bytes with Arrays.copyOfRange and hands them to the existing fromBytes. The offset write calls the existing toBytes and places the result with System.arraycopy. The layout stays defined in exactly one reader and one writer. The cost is one 264-byte copy per record, which is negligible next to the string decoding both paths already do.

Building on toBytes also keeps a subtle property. toBytes writes into a zeroed buffer, so the padding bytes 236..239 and 260..263 come out as 0, and so does the unused tail of any string field. Writing straight into a caller's array field by field would leave whatever was there before in the padding, and in string tails too if str2c ever returns fewer bytes than requested. Copying the full 264 bytes from a fresh toBytes result overwrites the whole range. The bytes written at an offset are therefore identical to what toBytes returns.

The bounds check for the offset read is data==null||offset<0||offset>data.length-SIZE, and any of these returns null. That matches how fromBytes reports bad input today. Writing the limit as offset>data.length-SIZE rather than offset+SIZE>data.length avoids an int overflow for a huge offset. When the array is shorter than 264, data.length-SIZE is negative, so every non-negative offset fails the check. After the check, offset+SIZE is at most data.length, so copyOfRange never pads with zeros. The copy is exactly 264 long and passes the existing length test.

For the offset write, returning null is not an option, and silently doing nothing would hide a sizing mistake. So it throws IndexOutOfBoundsException for a negative offset or too few remaining bytes, with a message naming the offset, the record size and the array length. A null destination with a non-negative offset fails with NullPointerException on dest.length. Both checks run before toBytes is called, so nothing is written when they fail.

The block decoder returns null for null input or a length that is not a multiple of 264. A trailing partial record is far more likely a framing error than something to quietly drop. An empty array gives an empty result rather than null, since zero records is a valid block. Each element is decoded through the offset read at i*SIZE. The bounds there always hold, and a 264-byte array never makes fromBytes return null, so the result contains no null entries.

The block encoder allocates fields.length*SIZE bytes and writes each record at i*SIZE through the offset write. A null element throws NullPointerException when its toBytes is invoked, and the documentation says so. I prefer failing loudly to writing a zero record that would decode as a valid action with empty ids.

For example, take a 528-byte array holding two records. Today fromBytes returns null because the length is not 264. With the block decoder the result has two elements. The second one's actionFlag comes from byte 499, which is 264 plus 235, and its limitPrice from bytes 504..511, in native order as before. fromBytes(data, 264) gives that same second record, while fromBytes(data, 300) returns null because 300 is greater than 528 minus 264. For writing, toBytes(dest, 10) on a 264-byte dest throws, since 10 is greater than 0. toBytes(dest, 0) on the same array fills all 264 bytes exactly as toBytes() would.

Nothing existing changes in behaviour. fromBytes(byte[]) still rejects null and any length other than 264, because SIZE is 264, and it reads the same fields from the same positions. toBytes() still allocates 264 bytes and writes the same layout. The caller that decodes a single callback buffer with fromBytes(data) and the one that passes pExecOrderAction.toBytes() to the native call keep compiling and get identical bytes and objects. The new methods are overloads and additions, so no existing signature changes. The Javadoc on both existing methods stays accurate as written.

The only new import is java.util.Arrays for copyOfRange. System.arraycopy needs nothing. The new code follows the file's existing style: tab indentation, the compact if(...) return null; form, and the cFdc-style local naming left untouched in fromBytes.

A test should pin down several things. A record written with toBytes(dest, k) into a larger array and read back with fromBytes(dest, k) equals the original in every field, including an actionFlag of 0xFF80 or above, whose sign-extension round trip is documented in fromBytes. Writing at an offset overwrites stale non-zero bytes in the padding ranges with zeros. The block encoder and block decoder invert each other for zero, one and several records. The rejection paths should be covered too: the decoder gives null for lengths 263 and 265, the offset read gives null for a negative offset and for an offset one past the last valid one, and the offset write throws before touching the destination.

One more edge case is the last valid offset, data.length-264. It must be accepted by both the read and the write. A test at exactly that offset guards against an off-by-one in the comparison.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Fixed 264-byte native record. The strings are packed back to back from 0 to 234 with no padding.
@@ -13,6 +14,11 @@
 public class CQdamFtdcExecOrderActionField implements Serializable 
 {
 	/**
+	 * Size in bytes of one native record, padding included. Records in a contiguous block are
+	 * laid out back to back at multiples of this size.
+	 */
+	public static final int SIZE = 264;
+	/**
 	 * 经纪公司编号 [char, len=11(32bit), offset=0]
 	 */
 	public String brokerId;
@@ -73,7 +79,7 @@
 	 * byte order.
 	 */
 	public static CQdamFtdcExecOrderActionField fromBytes(byte[] data) {
-		if(data==null||data.length!=264) return null;
+		if(data==null||data.length!=SIZE) return null;
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.nativeOrder());
 		CQdamFtdcExecOrderActionField cFdc = new CQdamFtdcExecOrderActionField();
@@ -112,11 +118,34 @@
 		return cFdc;
 	}
 	/**
+	 * Reads one record that starts at offset inside a larger array, for example one element of a
+	 * block of records laid out back to back. The 264 bytes from offset are copied and decoded
+	 * exactly as fromBytes(byte[]) does. Returns null for null input, a negative offset, or fewer
+	 * than 264 bytes from offset to the end of the array.
+	 */
+	public static CQdamFtdcExecOrderActionField fromBytes(byte[] data, int offset) {
+		if(data==null||offset<0||offset>data.length-SIZE) return null;
+		return fromBytes(Arrays.copyOfRange(data, offset, offset+SIZE));
+	}
+	/**
+	 * Decodes a block of records laid out back to back, 264 bytes each, in block order. Returns
+	 * null for null input or a length that is not a multiple of 264; an empty array gives an
+	 * empty result.
+	 */
+	public static CQdamFtdcExecOrderActionField[] fromBytesArray(byte[] data) {
+		if(data==null||data.length%SIZE!=0) return null;
+		CQdamFtdcExecOrderActionField[] fields = new CQdamFtdcExecOrderActionField[data.length/SIZE];
+		for(int i=0;i<fields.length;i++) {
+			fields[i] = fromBytes(data, i*SIZE);
+		}
+		return fields;
+	}
+	/**
 	 * Allocates a zeroed 264-byte buffer, so padding bytes 236..239 and 260..263 are written as 0.
 	 * String and char fields depend on the position set before each relative put.
 	 */
 	public byte[] toBytes() {
-	    ByteBuffer buffer = ByteBuffer.allocate(264);
+	    ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 	    buffer.order(ByteOrder.nativeOrder());
 		buffer.position(0);
 	    buffer.put(BufferUtil.str2c(brokerId, 11));
@@ -148,4 +177,26 @@
 	    buffer.putInt(256, sessionId);
 	    return buffer.array();
 	}
+	/**
+	 * Writes this record into dest starting at offset, covering exactly 264 bytes. The bytes are
+	 * the same as toBytes() returns, padding included, so any earlier content of that range is
+	 * overwritten. Throws IndexOutOfBoundsException for a negative offset or when fewer than 264
+	 * bytes remain from offset, and NullPointerException for a null dest; nothing is written then.
+	 */
+	public void toBytes(byte[] dest, int offset) {
+		if(offset<0||offset>dest.length-SIZE)
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than " + SIZE + " bytes in an array of " + dest.length);
+		System.arraycopy(toBytes(), 0, dest, offset, SIZE);
+	}
+	/**
+	 * Encodes records back to back into one array of fields.length * 264 bytes, in array order.
+	 * A null element throws NullPointerException.
+	 */
+	public static byte[] toBytesArray(CQdamFtdcExecOrderActionField[] fields) {
+		byte[] data = new byte[fields.length*SIZE];
+		for(int i=0;i<fields.length;i++) {
+			fields[i].toBytes(data, i*SIZE);
+		}
+		return data;
+	}
 }
